The shared form() helper does not post a page the way a browser does, although tests of the console and of WS-Security rely on it. A select whose tag has other attributes, or whose chosen option is not the first, is dropped or sent with the wrong value. Textareas are never sent. Every radio button goes out, and so do unnamed fields. Unticking a checkbox that is not ticked throws, and added names come out in no fixed order. form() should send what a browser sends, and tests that need no server should pin that down.

Today form() walks the page with one regular expression. It has two alternatives: any input tag, or the exact text of a select tag that carries only a name, directly followed by an option tag whose first attribute is value. Each input is sent with its name and value, except a checkbox without "checked". The select branch always takes its first option. After the walk, the changes that no field used are appended from a HashMap.

That is close enough for the pages the tests post now, but it breaks as soon as the markup moves a little, and it fails silently. Take a page with `<select name="s"><option value="one">One</option><option value="two" selected>Two</option></select>`. The present pattern matches and sends s=one, although a browser sends s=two. With `<select id="s" name="s">`, or with an option tag that has an attribute before value, the pattern does not match at all, so the field is left out of the post. The server then probably treats it as missing, and the test shows nothing wrong. A textarea is never matched, so its text is lost too.

Inputs have their own gaps. The checkbox test is `m.group(1).contains("checkbox")`, so a text field whose value happens to be "checkbox" is taken for a checkbox and skipped, because it has no "checked". Radio buttons are not handled, so every button of a group is sent, each with its own value. An input without a name, such as a plain submit button, goes out as "=Go&", which no browser would send.

The change pairs have two faults of their own. The javadoc says null unticks a checkbox. But if the box is already unticked, the loop skips it before looking at the change, so the null stays in the map and the final loop calls URLEncoder.encode(null, "UTF-8"), which throws a NullPointerException. A null for a name not on the page fails the same way. The names not on the page come out in HashMap order, so the tail of the body depends on hashing and not on the order the caller gave.

I want form() to follow a browser closely enough that a test fails only for a real reason. A select should send the option marked selected, or its first option when none is marked, whatever attributes the select and option tags carry. An option without a value attribute should send its trimmed text. A textarea should send its text unescaped, without the one line break a browser drops after the opening tag. Checkboxes and radio buttons should go out only when checked, decided by their type attribute and not by a substring. A field without a name should not be sent. A null change should drop the field, or add nothing when the name is not there. Added names should follow the order of the changes.

I keep the single-pass matcher, because the output must keep the page order and the callers' bodies depend on that order. The pattern becomes three alternatives: `<input\s([^>]*)>`, `<select\s([^>]*)>(.*?)</select>` and `<textarea\s([^>]*)>(.*?)</textarea>`, compiled with DOTALL so that options and text can span lines. The input branch keeps its present handling of name and value, including the empty value for a missing attribute. The select branch reads the name from the tag's attributes and passes the body to a small helper. That helper scans `<option\b([^>]*)>([^<]*)`, returns the first option marked selected, and otherwise returns the first option, or null when there is none. The textarea branch drops a leading "\r\n" or "\n" before unescaping.

Attribute flags such as checked and selected need a check of their own. A plain contains() would also fire on a quoted value such as value="selected". So the helper first blanks every quoted value, then looks for the flag as a word followed by whitespace, "=", "/" or the end. That accepts `checked`, `checked="checked"` and a self-closing `checked/`. The entity replacement in attr() moves into a separate unescape function, so that textarea and option text use the same rule. The order stays the same, with &amp; last, so "&amp;lt;" still becomes the text "&lt;" and is not turned into "<". What attr() returns does not change.

For the changes, a LinkedHashMap replaces the HashMap, so added names keep the order of the arguments, and the import changes to match. The final loop skips null values. Nothing else about the changes moves. A change for a field on the page is still taken with remove(), a null there still drops that field, and a change for an unticked checkbox is still appended at the end, as the comment in the loop says.

Callers should keep working. WSSecurityWarTest and the configurator tests post the configurator page. The javadoc says the chosen option comes first in each select there, and the test that keeps enableRemoteAdmin at "false" confirms that for the current page. So a page that marks nothing as selected still sends the first option, as today. If the page does mark an option, it is probably that same first one. A textarea on that page is now posted, which is what a browser does, so the server sees the same form a user would submit. The arguments WSSecurityWarTest passes, such as the "newisnil" checkbox with null and the added "build" field, go through the same paths as before. The one difference is that "build" now has a fixed place among the added pairs.

One risk is that a submit button that has a name is still sent, as today. A browser sends only the button that was clicked. But a page with one named submit probably needs it sent for the save to happen, and dropping it could break the configurator tests, so I leave submits alone. The same goes for disabled fields: nothing in the current tests shows that the server relies on them either way.

The new tests need no server. The first builds a page containing all of these cases and compares the whole body. It has a text input with "&amp;" in its value, a ticked and an unticked checkbox, a text input whose value is "checkbox", two radio buttons with the second checked="checked", an unnamed submit, a select with an id before its name and its second option selected, a select whose options have only text, and a textarea that opens with a line break and holds "&lt;1&gt;". The expected body is "a=x+%26+y&on=true&note=checkbox&r=2&s=two&t=first&area=line+%3C1%3E&". Under the present code the same page would send "r=1&r=2&" and "=Go&", would drop note, s, t and area, and would fail the comparison.

The second test checks the changes. Given "z","3","a","2","on",null,"off","true","s","y","y","4","none",null on a page with a text field a, a ticked box on, an unticked box off and a select s, the expected body is "a=2&s=y&z=3&off=true&y=4&". The ticked box disappears, the unticked one is added in argument order, and the null for "none" adds nothing. Today the null for "none" throws. A third test checks that attr() replaces entities only once and still gives "" for a missing attribute. The comment at the head of the file and the class javadoc get a short mention that the helpers are tested on their own.

@@ -4,7 +4,8 @@
  * that tests upload. Most tests log in first, and the session cookie from login() goes with each
  * later call. Some tests change the unpacked web application, such as its
  * WEB-INF/server-config.wsdd. These changes stay for the later tests of the class. form(), find()
- * and attr() rebuild a form from a page's HTML as a browser would post it.
+ * and attr() rebuild a form from a page's HTML as a browser would post it; the form tests check
+ * them on pages of their own, without the server.
  */
 package mellano.awsi.tools.console;
 
@@ -22,7 +23,7 @@
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -38,7 +39,7 @@
 /**
  * awsi.war in Jetty as a user runs it: the services list and SOAP calls, the console login,
  * server control with an uploaded service jar, the configurator, the XSD filter and BER posts
- * (the lifecycle servlet: lifecycle/LifecycleServletTest).
+ * (the lifecycle servlet: lifecycle/LifecycleServletTest), and the form helpers the tests share.
  */
 public class WebApplicationTest {
 
@@ -182,6 +183,40 @@
     assertTrue(page, page.contains("NumberFormatException") && page.contains("&lt;b&gt;2&lt;/b&gt;") && !page.contains("<b>2"));
   }
 
+  /** form() sends the fields of a page as a browser does, whatever the order of a tag's attributes. */
+  @Test
+  public void formSendsFieldsAsBrowser() throws Exception {
+    String page = "<form><input type=\"text\" name=\"a\" value=\"x &amp; y\">"
+        + "<input type=\"checkbox\" name=\"on\" value=\"true\" checked>"
+        + "<input type=\"checkbox\" name=\"off\" value=\"true\">"
+        + "<input type=\"text\" name=\"note\" value=\"checkbox\">"
+        + "<input type=\"radio\" name=\"r\" value=\"1\"><input type=\"radio\" name=\"r\" value=\"2\" checked=\"checked\">"
+        + "<input type=\"submit\" value=\"Go\">"
+        + "<select id=\"s\" name=\"s\"><option value=\"one\">One</option><option value=\"two\" selected>Two</option></select>"
+        + "<select name=\"t\">\n<option>first</option>\n<option>second</option>\n</select>"
+        + "<textarea name=\"area\" rows=\"3\">\nline &lt;1&gt;</textarea></form>";
+    // Unticked boxes, the unchecked radio button and the unnamed submit are left out; the text
+    // field whose value is "checkbox" is no checkbox.
+    assertEquals("a=x+%26+y&on=true&note=checkbox&r=2&s=two&t=first&area=line+%3C1%3E&", form(page));
+  }
+
+  /** Changes replace values on the page, untick with null and add the names missing from it in their order. */
+  @Test
+  public void formAppliesChangesInOrder() throws Exception {
+    String page = "<input type=\"text\" name=\"a\" value=\"1\"><input type=\"checkbox\" name=\"on\" value=\"true\" checked>"
+        + "<input type=\"checkbox\" name=\"off\" value=\"true\"><select name=\"s\"><option value=\"x\">X</option></select>";
+    // A null for a name not on the page, like the untick of a box that is not ticked, adds nothing.
+    assertEquals("a=2&s=y&z=3&off=true&y=4&",
+        form(page, "z", "3", "a", "2", "on", null, "off", "true", "s", "y", "y", "4", "none", null));
+  }
+
+  /** Entities are replaced once, so an escaped entity stays as its text; a missing attribute gives "". */
+  @Test
+  public void attrUnescapesOnce() throws Exception {
+    assertEquals("a&lt;\"b\"<", attr("name=\"n\" value=\"a&amp;lt;&quot;b&quot;&lt;\"", "value"));
+    assertEquals("", attr("name=\"n\"", "value"));
+  }
+
   @Test
   public void servesXsdFromClassPath() throws Exception {
     Http http = new Http();
@@ -234,32 +269,47 @@
   }
 
   /**
-   * The form on page as a browser sends it (the chosen option first in each select), with changes:
-   * pairs of a field's name and its new value, null to untick a checkbox; a name not on the page is added.
+   * The form on page as a browser sends it, with changes: pairs of a field's name and its new value,
+   * null to untick a checkbox or drop a field; a name not on the page is added, in the order given.
+   * Each select sends its option marked selected, or its first when none is; a textarea sends its
+   * text; checkboxes and radio buttons are sent only when checked; a field without a name is not sent.
    */
   public static String form(String page, String... changes) throws Exception {
     // changes come in name/value pairs; an odd count makes changes[i + 1] throw
     // ArrayIndexOutOfBoundsException.
-    Map<String, String> changed = new HashMap<String, String>();
+    Map<String, String> changed = new LinkedHashMap<String, String>();
     for (int i = 0; i < changes.length; i += 2) {
       changed.put(changes[i], changes[i + 1]);
     }
     StringBuilder form = new StringBuilder();
-    // Group 1 holds the attributes of an input tag; groups 2 and 3 hold a select's name and the
-    // value of its first option, which is taken as the chosen one.
-    Matcher m = Pattern.compile("<input ([^>]*)>|<select name=\"([^\"]*)\"><option value=\"([^\"]*)\"").matcher(page);
+    // Group 1 holds the attributes of an input tag; groups 2 and 3 hold the attributes and the
+    // options of a select, and groups 4 and 5 the attributes and the text of a textarea.
+    Matcher m = Pattern.compile("<input\\s([^>]*)>|<select\\s([^>]*)>(.*?)</select>|<textarea\\s([^>]*)>(.*?)</textarea>",
+        Pattern.DOTALL).matcher(page);
     while (m.find()) {
-      String name = m.group(2), value = m.group(3);
+      String name, value;
       if (m.group(1) != null) {
-        // A browser sends no unticked checkbox. Such a field's change is not used here, so the
-        // loop at the end adds it.
-        if (m.group(1).contains("checkbox") && !m.group(1).contains("checked")) {
+        // A browser sends no unticked checkbox or radio button. Such a field's change is not used
+        // here, so the loop at the end adds it.
+        String type = attr(m.group(1), "type");
+        if ((type.equalsIgnoreCase("checkbox") || type.equalsIgnoreCase("radio")) && !flag(m.group(1), "checked")) {
           continue;
         }
         // attr gives "" for a missing attribute, so an input without a value is sent as name= with
         // an empty value.
         name = attr(m.group(1), "name");
         value = attr(m.group(1), "value");
+      } else if (m.group(2) != null) {
+        name = attr(m.group(2), "name");
+        value = option(m.group(3));
+      } else {
+        // A browser drops the line break that opens a textarea's text.
+        name = attr(m.group(4), "name");
+        value = unescape(m.group(5).replaceFirst("^\\r?\\n", ""));
+      }
+      // A browser sends no field without a name, such as a plain submit button.
+      if (name.isEmpty()) {
+        continue;
       }
       if (changed.containsKey(name)) {
         // remove() marks the change as used, so that only names not on the page are left to
@@ -270,9 +320,12 @@
         form.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8")).append('&');
       }
     }
-    // The result ends with '&' after its last pair.
+    // The result ends with '&' after its last pair. Names not on the page follow in the order of
+    // changes; a null among them, such as the untick of a box that is not ticked, adds nothing.
     for (Map.Entry<String, String> added : changed.entrySet()) {
-      form.append(URLEncoder.encode(added.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(added.getValue(), "UTF-8")).append('&');
+      if (added.getValue() != null) {
+        form.append(URLEncoder.encode(added.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(added.getValue(), "UTF-8")).append('&');
+      }
     }
     return form.toString();
   }
@@ -287,9 +340,37 @@
 
   static String attr(String tag, String name) throws Exception {
     Matcher m = Pattern.compile(name + "=\"([^\"]*)\"").matcher(tag);
+    return m.find() ? unescape(m.group(1)) : "";
+  }
+
+  /** text with the entities of HTML markup replaced by their characters. */
+  static String unescape(String text) {
     // &amp; is replaced last, so "&amp;lt;" becomes the text "&lt;" and is not unescaped a second
     // time to "<".
-    return m.find() ? m.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&") : "";
+    return text.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+  }
+
+  /** The value a select with these options sends: its first option marked selected, else its first; null with none. */
+  static String option(String options) throws Exception {
+    // Group 1 holds an option's attributes and group 2 its text up to the next tag.
+    Matcher m = Pattern.compile("<option\\b([^>]*)>([^<]*)").matcher(options);
+    String first = null;
+    while (m.find()) {
+      // An option without a value attribute sends its text, trimmed.
+      String value = m.group(1).contains("value=\"") ? attr(m.group(1), "value") : unescape(m.group(2).trim());
+      if (flag(m.group(1), "selected")) {
+        return value;
+      }
+      if (first == null) {
+        first = value;
+      }
+    }
+    return first;
+  }
+
+  /** Whether the attributes of tag hold flag, as in checked or selected="selected"; quoted values are not searched. */
+  static boolean flag(String tag, String flag) {
+    return Pattern.compile("(^|\\s)" + flag + "(\\s|=|/|$)").matcher(tag.replaceAll("\"[^\"]*\"", "\"\"")).find();
   }
 
   public static void write(File f, String text) throws Exception {
